When the index breakdown fails to load, the screen gives the user no way back. If the network is unavailable, the activity shows a toast, closes the progress dialog and leaves the total and the item list empty. The same happens when the server rejects the request. The request is sent only once, in onCreate, so the only remedy is to leave the screen and open it again.

The screen should offer an in-place retry after a failed load. The index area should say that tapping it tries again, and a tap should reload the data. Repeated taps while a load is still running should not send duplicate requests.

Right now the request is built and sent in exactly one spot, at the end of onCreate. The progress dialog is shown, then a GetIndexDescHttpRequest is created from the stored company and login_token values and the handler, and doRequest is called. The handler dismisses the dialog for every message code. Code 64 goes to processData. Codes 9998 and 9999 only produce the "网络不可用" toast. After a network failure nothing on screen changes, and there is no control that sends the request again. The back arrow is the only view with a click listener, and onClick only handles R.id.imageview_titleback.

processData has the same dead end. When ParseResonseUtil.isResponseCorrect rejects the body, the error is toasted and the method returns with tvIndex and the list untouched. When GsonUtils.json2Bean returns null, the method does nothing at all. In both cases the user sees a blank index and an empty list with no hint of what to do.

The root cause is structural. Sending the request is inlined into onCreate, so nothing else can trigger it. I want to move the show-dialog-and-send sequence into its own private method, requestIndexDesc, and call it from onCreate. A retry can then call the same method. This keeps one source of truth for how the request bean is built from the shared-preferences values, so a retry sends exactly what the first attempt sent.

For the retry affordance I use tvIndex itself rather than a new view. It is the spot where the total would appear, so it is where the user is looking when nothing shows up. A new button would need a layout change, and this change should stay in this class. After a failure, tvIndex shows "点击重试", following the file's convention of hard-coded Chinese UI strings such as "指数说明" and "网络不可用". I register the activity as tvIndex's click listener next to the existing ivBack.setOnClickListener(this), and add an R.id.tv_index case to onClick.

A tap on the index text should not always reload. Once the total has loaded, tapping the number should do nothing. So I keep a canRetry flag, set only when a failure is shown, and the new onClick case calls requestIndexDesc only when it is true. requestIndexDesc clears canRetry as it starts. A successful load therefore leaves the flag false, and later taps are ignored.

The second guard is against duplicate requests. A user who taps quickly could fire several requests before the first reply arrives. Each would show the dialog, and the handler would dismiss it once per reply. An isRequesting flag, set in requestIndexDesc and cleared in the handler right after progressDialogUtil.dismiss(), makes a second call return early. I clear it in the handler before the switch, beside the dismiss that already runs for every code. That way any reply, including codes the switch does not list, unblocks future requests.

The failure paths that should offer a retry are the 9998/9999 branch, the rejected-response branch in processData, and a null result from json2Bean. All three get a small showRetryHint helper, which sets canRetry and writes the hint into tvIndex. In the rejected-response branch the toast from toastProcessError stays exactly as it is, and the hint is added after it. I leave unlisted handler codes alone. Today they only close the dialog, and I don't know what they mean, so turning them into retry prompts would be a guess.

There is another option: retry automatically a few times on 9998/9999. The code gives no backoff utilities, and silent retries on a metered mobile connection are not what the user asked for. A user-initiated retry is simpler and visible. It also leaves the decision to the person holding the phone.

Some comments have to change. The one above the dialog show moves with it into requestIndexDesc and still holds: the dialog is shown before the request and closed only by the handler. The comment in processData says neither the index text nor the list changes on a rejected response. That is no longer true, since tvIndex now shows the hint, so it is rewritten. The comment on onClick says only the back arrow is handled, and it gets updated to mention the index text. The handler comment about msg.obj being cast to String stays valid, because the message flow is unchanged.

Here is the first example. Suppose onCreate runs with no connectivity and the request layer posts 9999. Today the dialog closes, "网络不可用" is toasted, and tvIndex keeps whatever the layout gave it, with no further action possible. With the new lines, the dialog closes, isRequesting becomes false, the same toast appears, tvIndex reads "点击重试", and canRetry is true. A tap then shows the dialog and sends the request again with the same company and login_token values. If that reply is 64 with a valid body, tvIndex shows the formatted total, the adapter gets the item list, and canRetry stays false, so later taps do nothing.

The second example is a rejected body. Today it yields the toast and an unchanged screen. Now it yields the same toast plus the retry hint. If the user taps twice in quick succession, the first tap sets isRequesting and sends the request. The second tap finds canRetry already cleared by requestIndexDesc, so it never reaches requestIndexDesc, and one request is sent. The caller that opens this activity with a plain Intent from EnterIndexFragment is unaffected, because nothing about how the activity starts or what it needs from the intent changes.

A test should check several things. A 9998 or 9999 message leaves tvIndex showing the hint, and a click on it triggers exactly one new request. A click while a request is outstanding sends nothing. After a successful 64 reply, clicking tvIndex sends nothing. A rejected response shows both the toast and the hint. The back arrow should still simply finish the activity.

@@ -43,6 +43,10 @@
     private TextView tvTitle,tvCompanyName,tvIndex,tvRule;
     private ImageView ivBack;
     private NoScrollListView noScrollListView;
+    // true while a request is out, so repeated taps on the retry hint do not send it twice
+    private boolean isRequesting = false;
+    // true once a load has failed and the retry hint is shown; a tap on tvIndex then reloads
+    private boolean canRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,8 @@
         // also sent in the request below.
         tvCompanyName.setText(SharedPreferencesUitls.getString(mContext,"company",""));//get company name from sp
         ivBack.setOnClickListener(this);
+        // Only acts after a failed load, when tvIndex shows the retry hint.
+        tvIndex.setOnClickListener(this);
         //init list view
         indexInstructionAdapter=new IndexInstructionAdapter(this);
         noScrollListView.setAdapter(indexInstructionAdapter);
@@ -80,8 +86,9 @@
                 // String or null.
                 LogUtils.e(tag + "的数据", (String) msg.obj);
                 // Dismissed before the switch, so the dialog closes for any code, including ones
-                // not listed.
+                // not listed. Any reply also allows the next request to be sent.
                 progressDialogUtil.dismiss();
+                isRequesting = false;
                 switch (msg.what) {
                     case 64:
                         processData((String)msg.obj);
@@ -89,20 +96,43 @@
                     case 9998:
                     case 9999:
                         ToastUtils.show(mContext, "网络不可用");
+                        showRetryHint();
                         break;
                 }
             }
         };
+        requestIndexDesc();
+    }
+
+    /**
+     * Sends the index request unless one is already out. Used on create and when the user taps
+     * the retry hint after a failed load.
+     */
+    private void requestIndexDesc(){
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        canRetry = false;
         // Shown before the request and closed only by the handler once a message arrives.
         progressDialogUtil.show();
         new GetIndexDescHttpRequest(new IndexDescBean(SharedPreferencesUitls.getString(mContext, "company", ""),SharedPreferencesUitls.getString(mContext, "login_token", "")), handler).doRequest();
     }
 
+    /**
+     * Marks the load as failed and tells the user that tapping the index text tries again.
+     */
+    private void showRetryHint(){
+        canRetry = true;
+        tvIndex.setText("点击重试");
+    }
+
     private void processData(String responseData){
-        // On a rejected response the error is toasted and neither the index text nor the list is
-        // changed.
+        // On a rejected response the error is toasted, the list is left unchanged and the index
+        // text shows the retry hint.
         if (!ParseResonseUtil.isResponseCorrect(responseData)) {
             ParseResonseUtil.toastProcessError(responseData, mContext);
+            showRetryHint();
             return;
         }
         IndexInstructionResp indexInstructionResp= GsonUtils.json2Bean(responseData,IndexInstructionResp.class);
@@ -111,18 +141,28 @@
             // prefix turns the result into text for setText.
             tvIndex.setText(""+ FormatValueStringUtil.formatDoubleString(Double.valueOf(indexInstructionResp.getTotalIndex())));
             indexInstructionAdapter.updateListViewData(indexInstructionResp.getItemIndex());
+        } else {
+            // A body that cannot be parsed is treated as a failed load.
+            showRetryHint();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title-bar back arrow is handled; any other id falls through and does nothing.
+        // The title-bar back arrow and the index text are handled; any other id falls through and
+        // does nothing.
         switch (v.getId()) {
             case (R.id.imageview_titleback):
                 //返回
                 finish();
                 break;
+            case (R.id.tv_index):
+                // Reload only after a failed load; a loaded total ignores taps.
+                if (canRetry) {
+                    requestIndexDesc();
+                }
+                break;
         }
     }
 }
